While the crop screen is collecting frame thumbnails, an index is reported as ready even when its JPEG could not be created or was only partly written. The preview is then pointed at a missing or broken image, and that index is never attempted again. An index should be reported only once its complete file is in place. A failed write should be tried again with a later frame, but given up after three failures so a full disk does not cost work on every frame. An earlier thumbnail at the same path should survive a failed attempt, and no half-written file should be left there.

The saving part of notifyCallBack has several ways to fail, and none of them changes what happens next. An empty bitmap logs a message, a file that cannot be created logs a message, and an IOException while writing prints a stack trace. After all of these the code falls through to onThumbnailCreated.invoke(index), and the comment above that call says so plainly: it is reached even if creating or writing the file failed. The handler is told a thumbnail exists when it may not.

There is a quieter failure too. The boolean that bitmap.compress returns is dropped. That return value is how the encoder says it did not finish, and on Android an error raised by the stream during encoding probably surfaces there rather than as an exception. So a truncated JPEG can be left on disk without even a stack trace. An IOException from close, which is where the last buffered bytes may go out, is printed and then ignored as well.

The index bookkeeping makes the mistake permanent. The index goes into savedIndices before the capture, and the comment there says it is only taken out again when no bitmap was produced. A bitmap that exists but could not be stored does not count, so the index stays marked and later frames with the same index are turned away for as long as it stays in the set.

Take index 13 with a file that cannot be created. Under the present lines created ends up false, the "create or delete file" message is logged, invoke(13) runs, and 13 remains in savedIndices. The outcome for the handler is the same as for a perfect save. With the new behaviour the save answers false, invoke is not called, the failure count for 13 becomes 1, and 13 is released so that the next frame that rounds to it can try again.

Simply releasing the index on every failure would be the shortest fix, but it has a bad worst case. If storage is full, each drawn frame with that index would go through the capture, the scaling and the encoding again, and this happens inside the draw callback. So I want a limit. Three failed writes per index is enough to get past something passing, and small enough that a lasting fault costs a bounded amount of work.

Continuing the example with a fault that never clears: the first failure gives a count of 1 and the second a count of 2, both below MAX_WRITE_ATTEMPTS, so 13 is released each time. The third gives 3, which is not below the limit, so 13 stays marked, a single message says it is given up, and the handler never hears of it. If instead the second attempt succeeds, the count is dropped and invoke(13) runs exactly once, after the file is there.

I drop the counter on giving up as well as on success. The index staying in savedIndices is what stops further attempts, so the counter has done its job at that point. If something elsewhere empties that set, for instance because a different preview starts, the index then begins with a fresh allowance instead of being condemned by old failures. The counts live in a SparseIntArray, which returns 0 for an unknown key, so the first failure needs no special case, and it avoids boxing in a callback that runs per frame.

The count belongs on the callback instance rather than on the preview state. The crop activity hands its GL view a new FrameCaptureCallback built with itself, so a new callback starts with clean counts, and nothing outside this class has to know that retries exist. Only notifyCallBack touches the counts, so they bring no sharing between threads beyond what savedIndices already has.

The next question is what stands on disk after a failure. The present code deletes an existing file before it knows whether the new one can be written, so a failed attempt also destroys a good earlier thumbnail. Deleting a broken result afterwards would remove the half-written file but not bring the old one back. I therefore write to a neighbouring file with a ".part" suffix and rename it to the final path once the stream has closed cleanly. On Android renameTo replaces an existing target, so the final path holds either the previous image or the complete new one.

The partial file needs cleaning up in each failing branch. When writing or renaming fails it is deleted straight away. If the process dies in between, a leftover can remain, but the next attempt for that path starts by deleting whatever is at the partial name, so it heals itself. If some other code lists the thumbnail directory instead of building paths by index, it could briefly see a name ending in ".part"; that is worth a check, though I think it is unlikely given that the path here is built from a key and an index.

For the writing itself I use try-with-resources. A failure from close then lands in the same catch as one from opening or flushing, and all of them yield false. I also flush explicitly before returning the result of compress, because some older stream implementations swallow a flush error during close. Quality stays at 10 and the format stays JPEG, so a successful thumbnail is encoded with the same settings as before.

I considered moving the save to a background thread at the same time, since disk work in a draw callback is not ideal. That would mean the handler is invoked from another thread and savedIndices is changed from two, and whether either is safe has to be checked elsewhere. It is a separate question, so the save stays synchronous and the order of capture, save and report is kept.

The one change others can notice is that an index may now never be reported. If the handler's side waits for a fixed number of thumbnails before it shows anything, a permanently failing index would leave it waiting, so I should confirm that it simply fills in images as they arrive. Its name and its single index argument suggest it does. The blank-frame path is separate: it still releases the index and does not use up any of the three attempts, because nothing was written.

A test should pin down the reporting rule first: with a parent path that is a regular file, three captures of one index give no report, and a fourth is turned away because the index is still marked. A second case lets the first write fail and the next succeed, and expects exactly one report with a complete file at the path. A third puts an older file at the path, makes the save fail, and expects the old bytes to be intact and no ".part" file beside them. The plain success case should still report once and replace the older file.

@@ -3,7 +3,8 @@
  * callback owned by the crop activity, it forwards every drawn frame to the recorder. Until the
  * preview state is enabled, it also grabs one thumbnail per frame index: it reads the centred
  * media area back from the final texture, skips fully transparent frames, scales the image to
- * about 200 dp, writes it as a JPEG, and reports the index to ThumbnailCreatedHandler. As a
+ * about 200 dp, writes it as a JPEG, and reports the index to ThumbnailCreatedHandler once the
+ * complete file is in place. A failed write is tried again with a later frame, up to a limit. As a
  * Runnable owned by the sticker edit activity, it turns CPU cool-down off. As a listener-set
  * event, it only touches the listener.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 
 import app.preview.PreviewState;
@@ -45,10 +47,25 @@
 
 public final class FrameCaptureCallback implements CallBack, Runnable, ListenerSet.Event {
     /**
+     * Number of failed writes after which the thumbnail of a frame index is given up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * Added to the thumbnail path while the file is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Cast to a different activity type in notifyCallBack and in run, so each instance works only
      * through the interface that matches its owner.
      */
     public final Object owner;
+
+    /**
+     * Failed writes per frame index. An index is dropped again once it is saved or given up.
+     */
+    private final SparseIntArray failedWrites = new SparseIntArray();
 
     public FrameCaptureCallback(BaseActivity owner) {
         this.owner = owner;
@@ -106,7 +123,8 @@
         LogUtils.logInfo("VideoEditRecorder",
                 "onDrawFrame: imageIndex= " + index + "  timestamp = " + timestamp + "  mOneFrameTime = " + editor.scale);
         // Marked before the capture so the same index is not tried twice; it is removed again at
-        // the end when no bitmap was produced, letting a later frame retry.
+        // the end when no bitmap was produced or its file could not be written, letting a later
+        // frame retry. After MAX_WRITE_ATTEMPTS failed writes it stays marked.
         savedIndices.add(index);
         int viewWidth = editor.startFrame;
         int viewHeight = editor.endFrame;
@@ -207,57 +225,88 @@
             // The file name is built from the preview state's key and the frame index.
             String path = ThumbnailPathHelper.buildThumbnailPath(context, editor.key, index);
             File file = new File(path);
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            if (BitmapUtils.isEmpty(bitmap)) {
-                Log.e("ImageUtils", "bitmap is empty.");
-            } else if (bitmap.isRecycled()) {
-                Log.e("ImageUtils", "bitmap is recycled.");
+            if (saveThumbnail(bitmap, file)) {
+                failedWrites.delete(index);
+                // Reached only when the complete file is in place.
+                onThumbnailCreated.invoke(index);
             } else {
-                boolean created;
-                // An existing file is deleted first, and a missing parent directory is created;
-                // created ends true only when a new empty file could be made.
-                if (!file.exists() || file.delete()) {
-                    File parentFile = file.getParentFile();
-                    if (parentFile != null && (parentFile.exists() ? parentFile.isDirectory() : parentFile.mkdirs())) {
-                        try {
-                            created = file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            created = false;
-                        }
-                    } else {
-                        created = false;
-                    }
+                int failures = failedWrites.get(index) + 1;
+                if (failures < MAX_WRITE_ATTEMPTS) {
+                    failedWrites.put(index, failures);
+                    savedIndices.remove(index);
                 } else {
-                    created = false;
+                    // The index stays marked, so a lasting fault does not cost work on every frame.
+                    failedWrites.delete(index);
+                    Log.e("ImageUtils", "thumbnail " + index + " given up after " + failures + " failed writes.");
                 }
-                if (!created) {
-                    Log.e("ImageUtils", "create or delete file <" + file + "> failed.");
-                } else {
-                    OutputStream stream = null;
-                    try {
-                        stream = new BufferedOutputStream(new FileOutputStream(file));
-                        // JPEG at quality 10 out of 100.
-                        bitmap.compress(format, 10, stream);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached whenever a bitmap exists, even if creating or writing the file failed.
-            onThumbnailCreated.invoke(index);
+            }
         } else {
             // No bitmap was produced, so the index is released and a later frame with the same
             // index tries again.
             savedIndices.remove(index);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG next to the given file and renames it once it is complete, so a
+     * failed attempt leaves an earlier thumbnail untouched. Returns true only when the new file is
+     * in place.
+     */
+    private static boolean saveThumbnail(Bitmap bitmap, File file) {
+        if (BitmapUtils.isEmpty(bitmap)) {
+            Log.e("ImageUtils", "bitmap is empty.");
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            Log.e("ImageUtils", "bitmap is recycled.");
+            return false;
+        }
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        if (!createEmptyFile(partial)) {
+            Log.e("ImageUtils", "create or delete file <" + partial + "> failed.");
+            return false;
+        }
+        // renameTo replaces an existing thumbnail.
+        if (!writeJpeg(bitmap, partial) || !partial.renameTo(file)) {
+            Log.e("ImageUtils", "write file <" + file + "> failed.");
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes an existing file first and creates a missing parent directory; returns true only
+     * when a new empty file could be made.
+     */
+    private static boolean createEmptyFile(File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        File parentFile = file.getParentFile();
+        if (parentFile == null || !(parentFile.exists() ? parentFile.isDirectory() : parentFile.mkdirs())) {
+            return false;
+        }
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the encoder finished and the stream was flushed and closed cleanly.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(file))) {
+            // JPEG at quality 10 out of 100.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream);
+            stream.flush();
+            return compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
